The count badge draws its text through two nearly identical branches, so the size, horizontal position and baseline rules have to be compared side by side to see how one-character and longer text differ. The tuning numbers sit bare inside those expressions, the default text size and padding are stated once in the fields and again in a comment, and the measuring step calls the badge's single side a height even though it also sets the width. Tidy this so each rule is stated once and is easy to adjust. The badge must look and measure exactly as today.

The drawing method decides between two cases, text longer than one character and everything else, and then repeats the whole job in each. Both branches set the paint's size, halve the width, ask getCenteredBaseline for a baseline at half the height and call drawText. Only three things really differ: the text size, a horizontal shift and a vertical shift. Those differences are buried as 0.72f, 0.5F and 2F in the middle of long argument lists, and 0.5F means an upward move in one branch and a leftward move in the other.

The defaults have a milder form of the same problem. The fields textSize and verticalPadding start at 16 and 6, those fields are passed to getDimension as their own fallbacks, and the comment above spells out 16 and 6 again. Someone changing a default has to remember the comment. In onMeasure the one computed side is called fixedHeight and its spec heightSpec, yet that spec is passed for both axes, so a comment has to explain what the name hides.

I want one drawing path. I work out once whether the text has several characters, pick the size from that, derive x and y, and call drawText a single time. The numbers become named constants that say which case they belong to and which way they move the text. A private helper taking a size and two shifts would also remove the repetition, but it would keep two call sites with bare numbers in them, which is the part that is hard to read. Unifying the shifts into one pair of values would be shorter still, but it would move pixels, and the look has to stay.

Order matters in the drawing path. The baseline is computed from the paint's font metrics, so the size has to be set on the paint before getCenteredBaseline runs, as both branches do now. I keep that order. I also keep the condition exactly as it is, including its null check: null and empty text go down the full-size route today and still do, and a null string still reaches drawText. Whether null deserves gentler treatment is a separate question. The menu view passes String.valueOf(count), so in ordinary use the text is a formatted count anyway.

Take a 40 by 40 badge with a text size of 16. For "7", the present code sets size 16 and draws at x = 20 - 0.5 = 19.5, 2 pixels above the computed baseline. The single path picks 16, subtracts the same 0.5 and the same 2, and lands on the same point. For "12", the present code sets 16 * 0.72 = 11.52 and draws at x = 20, half a pixel above the baseline for that smaller size. The new path picks 11.52, subtracts 0 from 20, and takes off the same 0.5 vertically. Subtracting zero leaves the float untouched, so no rounding difference creeps in.

With the fallbacks held as constants, textSize and verticalPadding no longer need initial values. The constructor assigns each of them exactly once, so they can be final, which makes it plain that the badge's dimensions are fixed at inflation. The attribute indexes 1 and 0 stay as they are, and the comment keeps explaining them while leaving the default values to the constants.

In onMeasure only the names change. If the text height is 19 and the padding 5.5, the sum 24.5 is still cut to 24 by the int cast, and that exact size still goes to both axes. The measurement continues to use the full text size, so longer text does not shrink the box.

A test worth having would draw into a recording canvas with "7", "12" and an empty string, and pin the paint size, x and the distance above the baseline for each. The boundary between one and two characters, such as counts 9 and 10, is the place where a slip in the condition would show. A second check would measure the view with a fractional padding and confirm that width and height are equal and truncated.

@@ -17,9 +17,21 @@
 
 public class AppWallLeftMenuCountView extends View {
 
+    // Used when the XML does not set the value, in pixels.
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 6;
+
+    // Multi-character text is drawn at this share of the full text size.
+    private static final float MULTI_CHARACTER_SCALE = 0.72f;
+
+    // Pixels by which the text is moved away from the computed centre and baseline.
+    private static final float MULTI_CHARACTER_SHIFT_UP = 0.5F;
+    private static final float SINGLE_CHARACTER_SHIFT_LEFT = 0.5F;
+    private static final float SINGLE_CHARACTER_SHIFT_UP = 2F;
+
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float textSize = 16;
-    private float verticalPadding = 6;
+    private final float textSize;
+    private final float verticalPadding;
     private String text = "7";
 
     public AppWallLeftMenuCountView(Context context, AttributeSet attrs) {
@@ -27,9 +39,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppWallLeftMenuCountView);
-        // Index 1 sets the text size and index 0 the padding; the defaults are 16 and 6 pixels.
-        textSize = typedArray.getDimension(1, textSize);
-        verticalPadding = typedArray.getDimension(0, verticalPadding);
+        // Index 1 sets the text size and index 0 the padding.
+        textSize = typedArray.getDimension(1, DEFAULT_TEXT_SIZE);
+        verticalPadding = typedArray.getDimension(0, DEFAULT_VERTICAL_PADDING);
     }
 
     /**
@@ -48,15 +60,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multi-character counts shrink; a single character keeps full size and is nudged 0.5 px
-        // left and 2 px up.
-        if (text != null && text.length() > 1) {
-            textPaint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2F, getCenteredBaseline(textPaint, getHeight() / 2F) - 0.5F, textPaint);
-        } else {
-            textPaint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2F - 0.5F, getCenteredBaseline(textPaint, getHeight() / 2F) - 2F, textPaint);
-        }
+        // Multi-character counts shrink; a single character keeps full size and is nudged left and
+        // further up.
+        boolean multiCharacter = text != null && text.length() > 1;
+        float shiftLeft = multiCharacter ? 0F : SINGLE_CHARACTER_SHIFT_LEFT;
+        float shiftUp = multiCharacter ? MULTI_CHARACTER_SHIFT_UP : SINGLE_CHARACTER_SHIFT_UP;
+        // The baseline depends on the paint's text size, so the size is set first.
+        textPaint.setTextSize(multiCharacter ? textSize * MULTI_CHARACTER_SCALE : textSize);
+        float x = getWidth() / 2F - shiftLeft;
+        float y = getCenteredBaseline(textPaint, getHeight() / 2F) - shiftUp;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
@@ -64,10 +77,9 @@
         // Size is measured at the full text size, so the box does not shrink for multi-character
         // text.
         textPaint.setTextSize(textSize);
-        int fixedHeight = (int) (getTextHeight(textPaint) + verticalPadding);
-        int heightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
-        // The same exact spec on both axes makes the badge square.
-        super.onMeasure(heightSpec, heightSpec);
+        int side = (int) (getTextHeight(textPaint) + verticalPadding);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     public void setText(String text) {
